The all-orders list shows only the first product's image and name for each order. When an order holds several different products, a seller scanning the list cannot tell: a row for one product and a row for five look the same, apart from the item count, which mixes quantities with distinct products. The product line should say when more products follow, for example "茶叶 等3种商品", while single-product orders look exactly as they do today. Screens that prefer the old plain name should be able to switch the hint off.

Right now getView binds each row from the OrderVo at the given position. For the product area it reaches into getProducts() twice, both times taking index 0. It casts the element to OrderProductsVo, hands its image to Glide and puts its getName() into tv_orderProductName. Whatever else sits in the products list is ignored. The comment above those lines says so outright: only the first product's image and name are shown.

The only hint of a larger order is tv_proNum, built as "共" + getPro_num() + "件". That is a count of pieces, not of distinct products. An order for three boxes of one tea and an order for three different goods can both read "共3件". The name line is the natural place to say that the picture and name stand for more than themselves, and the products list already knows how many entries it has.

What I want is this. When the order's products list has more than one entry, the name line becomes the first product's name followed by " 等N种商品", where N is the size of the list. With one product the text stays exactly getName(), as today. So an order whose products are a tea named "茶叶" and one other product currently shows "茶叶" and will show "茶叶 等2种商品". A single-product order named "茶叶" shows "茶叶" before and after.

I keep the image as it is. Showing several thumbnails would need new views in adapter_order_all, and a count hint in text needs none.

I put the text building in a small private method, buildProductName, that takes the first OrderProductsVo and the product count. getView is already long and repeats list.get(position) on every line. A helper keeps the product block readable and gives one place that decides the wording.

In getView I read the products list once into a local List<?>, and the first product once into an OrderProductsVo. The existing code casts the element, so getProducts() probably returns a raw or loosely typed list. List<?> accepts whatever List type it returns without adding unchecked warnings. The cast stays where it was, now done once. Glide gets firstProduct.getImage() with the same placeholder, error drawable and dontAnimate chain as before.

For the option I add a boolean field showMoreProductsHint, defaulting to true, and a public setter. The three existing constructor calls in OrderManagerActivity pass a context, a list and a status string, and they keep compiling untouched. Those lists then get the hint, which is the behaviour the task asks for. A screen that wants plain names calls the setter with false. I considered a fourth constructor argument, but that would push the choice into every creation site for something most screens leave at the default.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then redraw with the new wording, and a redundant call does not force a relayout.

Edge cases. An order with an empty products list still fails on get(0), exactly as it does today; this change does not alter that contract, and the comment still states it. When getName() returns null and the order has one product, buildProductName returns that null unchanged, so setText behaves as it does now. When the hint is on and there are several products, I substitute an empty string for a null name. That way the line reads " 等2种商品" instead of "null 等2种商品". With the hint switched off, the method returns the name untouched for any count. Recycling is not a problem: setText is called with the computed string on every bind, so a recycled row never keeps an earlier order's hint. The same holds for the status label further down, which I leave alone.

The adapter's own status field, set from the constructor, is still unused by this feature. The count depends only on the order's products, not on which tab the list belongs to, so I do not tie the hint to it.

Comments have to stay true. The block comment at the top of the class says the row shows the first product's image and name. I extend that to mention the hint. The comment above the Glide call says only the first product's image and name are shown; I rewrite it to say the image is the first product's and the name carries the count when there are several products. The remark about needing at least one product stays. Both the new field and the setter get short Chinese comments in the style of the existing status field comment.

A test should pin down the wording for one, two and many products, using the same first-product name. It should check that one product yields the bare name and two yield the name plus " 等2种商品". It should show that setShowMoreProductsHint(false) returns the bare name even for several products, and that a null name with several products produces the hint without the literal "null". A second check should bind a recycled view first to a multi-product order and then to a single-product one, and confirm the hint disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one order per list row: contact line, time, order number, the first product's image and
- * name, item count, total and a status label. getView reuses recycled rows through a ViewHolder
+ * name (followed by a count hint when the order holds several products, unless switched off),
+ * item count, total and a status label. getView reuses recycled rows through a ViewHolder
  * kept in the tag. On each bind it fills every field from the OrderVo at that position, loading
  * the image with Glide.
  */
@@ -26,11 +27,22 @@
     private Context context;
     private List<OrderVo> list;
     private String status;//订单的状态
+    private boolean showMoreProductsHint = true;//多种商品时是否在名称后提示“等N种商品”
 
     public AllOrderAdapter(Context context, List<OrderVo> list, String status) {
         this.context = context;
         this.list = list;
         this.status = status;
+    }
+
+    /**
+     * 设置是否在第一个商品名称后提示订单中的商品种数，默认开启
+     */
+    public void setShowMoreProductsHint(boolean show) {
+        if (this.showMoreProductsHint != show) {
+            this.showMoreProductsHint = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,10 +87,13 @@
         holder.tv_addTime.setText(list.get(position).getAdd_time());
         holder.tv_orderId.setText(list.get(position).getOrder_no());
         // Reads product 0, so each order needs at least one product; only the first product's
-        // image and name are shown. Glide shows customer_noresult while loading and if the load
-        // fails, and dontAnimate skips the fade when the image is placed.
-        Glide.with(context).load(((OrderProductsVo) list.get(position).getProducts().get(0)).getImage()).placeholder(R.drawable.customer_noresult).error(R.drawable.customer_noresult).dontAnimate().into(holder.iv_orderProductImg);
-        holder.tv_orderProductName.setText(((OrderProductsVo) list.get(position).getProducts().get(0)).getName());
+        // image is shown, and its name carries a count hint when the order holds several
+        // products. Glide shows customer_noresult while loading and if the load fails, and
+        // dontAnimate skips the fade when the image is placed.
+        List<?> products = list.get(position).getProducts();
+        OrderProductsVo firstProduct = (OrderProductsVo) products.get(0);
+        Glide.with(context).load(firstProduct.getImage()).placeholder(R.drawable.customer_noresult).error(R.drawable.customer_noresult).dontAnimate().into(holder.iv_orderProductImg);
+        holder.tv_orderProductName.setText(buildProductName(firstProduct, products.size()));
 
         // Built by string concatenation: pro_num "3" gives "共3件", and total "99.00" gives
         // "合计：￥99.00（免运费）".
@@ -103,6 +118,20 @@
         return convertView;
     }
 
+    /**
+     * 商品名称：订单中有多种商品时，在第一个商品名称后追加“ 等N种商品”
+     */
+    private String buildProductName(OrderProductsVo firstProduct, int productCount) {
+        String name = firstProduct.getName();
+        if (!showMoreProductsHint || productCount <= 1) {
+            return name;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name + " 等" + productCount + "种商品";
+    }
+
     public class ViewHolder {
         private TextView tv_status;
         private TextView tv_addressTel;
